The slug search handler spells out its call to `openYardPage` twice, once for `kind` 0 and once for every other `kind`, and the two calls are identical. Anyone changing what a slug opens has to make the same change in both places. If one is missed, yards open differently depending on a number that is not meant to matter. The run of empty strings at the end of each call is also hard to check by eye. State the call once and make its trailing values readable. Existing construction of the handler must keep compiling, and every slug must open exactly what it opens today.

Today `invoke` branches on `kind`. The `0` branch calls `openYardPage` with seventeen positional arguments, and the `else` branch calls it again with the same seventeen in the same order. I compared the two argument by argument: the scope, the state casts, `app`, `slug`, the four empty strings, `"new"` and `1` all match. The file header admits this, saying that both branches make the same call and that `kind` does not change the outcome.

The cost of this shows up at the next change. If somebody wants a slug to open with a different sort and edits only the `0` branch, every other `kind` keeps the old sort, and the compiler has nothing to object to. The duplicated casts carry the same risk. They are unchecked, so a wrong element type in one branch only surfaces later, as a `ClassCastException` where the value is read. With two copies, that mistake could sit in the branch that gets exercised less often.

So I want a single, unconditional call. Once there is only one, a private helper holding the shared arguments gains nothing, because it would have a single caller and would only move the long list elsewhere. Giving the `else` branch behaviour of its own is not justified either, since nothing in these lines says what a non-zero `kind` should do differently. Inventing a meaning would change what existing callers get.

The `kind` parameter itself has to stay. `DirectoryOverlays.kt` constructs a `SlugSearchHandler`, and it may pass `kind` explicitly, either by position or by name; I would have to check that before dropping it. Keeping the parameter with its name, its `Int` type, its last position and its default of `0` avoids the question, because any such call still compiles. It no longer needs to be a property, though. It is `private val` today, so no other class can read it, and its only reader is the `when` that goes away. I therefore make it a plain constructor parameter. An unused parameter would normally draw a compiler warning, so I suppress `UNUSED_PARAMETER` on that parameter alone.

I also considered giving the states their real types in the constructor, which would remove the casts altogether. `MutableState` is invariant, however, so a `MutableState<Any?>` is not accepted where a `MutableState<String?>` is declared, and callers that pass untyped states would stop compiling. Correcting the misleading state names has a similar problem, because a caller may use them as named arguments. The comment above the call already explains that `yardsState` fills the query slot and `pageState` the sort slot, so I leave the names and the casts as they are.

What I can improve safely is the tail of the call. After `slug` come four identical empty strings, then `"new"`, then `1`, and a reader has to count positions to know which is which. The existing comment gives the order as slug, query, make, model, status, sort, page. I put that order beside the values, so each literal carries the name of its slot. Named arguments would be stronger, but they depend on the parameter names `openYardPage` declares, which I would still have to check, and labels are enough to make the list readable. The warning that the order matters still applies, so it stays in a shorter form.

Take the slug `"north-yard"` on a handler built with `kind` 0. The present code takes the first branch and passes `"north-yard"`, `""`, `""`, `""`, `""`, `"new"` and `1` after the states. With `kind` 3 it takes the `else` branch and passes the same seven values. Under the new code there is no branch, and both handlers pass those same seven values through the one call. An empty slug is handed on untouched before and after, because I add no check on `slug`.

Two comments need attention besides the code. The header sentence about both `kind` branches becomes false once the branches are gone, so it has to say that `kind` is accepted but never read. The class comment should explain why the parameter still exists, otherwise the next reader will see an unused argument and be tempted to delete it.

A test should pin down that `kind` makes no difference. Building one handler with the default and another with a non-zero `kind`, invoking both with the same slug, and comparing the resulting states would cover it. How easy that is probably depends on how `openYardPage` uses `app` and the coroutine scope. Compiling `DirectoryOverlays.kt` unchanged covers the other half, namely that the constructor still accepts what it is given.

@@ -1,6 +1,6 @@
 /*
  * Opens a yard page for the given slug with empty query, make, model and status, sort "new" and
- * page 1. Both kind branches make the same call, so kind does not change the outcome.
+ * page 1. The outcome is the same for every kind: kind is accepted but never read.
  */
 package app.actions
 
@@ -13,6 +13,8 @@
 /**
  * The states are stored untyped and cast on use. Each must hold the type its position in
  * openYardPage expects, or a ClassCastException appears later where the value is read.
+ *
+ * kind has no effect. It stays in the constructor so that callers passing it still compile.
  */
 internal class SlugSearchHandler(
     private val scope: CoroutineScope,
@@ -25,7 +27,7 @@
     private val filterState: MutableState<Any?>,
     private val app: DonorApp,
     private val sortState: MutableState<Any?>,
-    private val kind: Int = 0,
+    @Suppress("UNUSED_PARAMETER") kind: Int = 0,
 ) : (String) -> Unit {
     /**
      * The suppression covers the generic casts below, which at runtime check only that each field
@@ -36,47 +38,26 @@
         // By the argument order SearchWithStatusHandler uses, yardsState fills the query slot and
         // pageState the sort slot. feedState fills the page slot, filterState the feed list and
         // sortState the yard list.
-        when (kind) {
-            // No argument is named, so the trailing values must follow openYardPage's order: slug,
-            // query, make, model, status, sort, page.
-            0 -> openYardPage(
-                scope,
-                yardsState as MutableState<String?>,
-                makesState as MutableState<String>,
-                modelsState as MutableState<String>,
-                statesState as MutableState<Int>,
-                pageState as MutableState<String?>,
-                feedState as MutableState<Int>,
-                filterState as MutableState<List<PartSearchHit>>,
-                app,
-                sortState as MutableState<List<YardSearchHit>>,
-                slug,
-                "",
-                "",
-                "",
-                "",
-                "new",
-                1,
-            )
-            else -> openYardPage(
-                scope,
-                yardsState as MutableState<String?>,
-                makesState as MutableState<String>,
-                modelsState as MutableState<String>,
-                statesState as MutableState<Int>,
-                pageState as MutableState<String?>,
-                feedState as MutableState<Int>,
-                filterState as MutableState<List<PartSearchHit>>,
-                app,
-                sortState as MutableState<List<YardSearchHit>>,
-                slug,
-                "",
-                "",
-                "",
-                "",
-                "new",
-                1,
-            )
-        }
+        // No argument is named, so the trailing values must follow openYardPage's order. The
+        // labels beside them name the slots.
+        openYardPage(
+            scope,
+            yardsState as MutableState<String?>,
+            makesState as MutableState<String>,
+            modelsState as MutableState<String>,
+            statesState as MutableState<Int>,
+            pageState as MutableState<String?>,
+            feedState as MutableState<Int>,
+            filterState as MutableState<List<PartSearchHit>>,
+            app,
+            sortState as MutableState<List<YardSearchHit>>,
+            slug,
+            "", // query
+            "", // make
+            "", // model
+            "", // status
+            "new", // sort
+            1, // page
+        )
     }
 }
